The "less" tag row shows the same tag twice when the lessTag extra holds duplicates, while the "more" row is already de-duplicated. A null entry hides every later chip in a row and crashes the search-bar text for moreTag. Both rows should show each real tag exactly once.

`removeRepeatTag` rewrites a list in place and keeps the first occurrence of each tag by `MoreTag.equals`. It runs on `moreTags` before the search-bar text is joined, and again in `initFlow`, but never on `lessTags`. So a lessTag extra of [X, X] gives two identical X chips in `llLess`. The same tag in moreTag gives only one chip.

Null entries are also kept. `newTag.contains(null)` is false for the first null, so the first null is copied through like any other element. For moreTags this means the name-joining loop in `initViews` calls `getTagName()` on null and throws before any view is set up. For lessTags the null reaches `showTag`, which returns at the first null, so later tags get no chip.

I want one cleaning step that both rows go through. I'll make `removeRepeatTag` skip null entries as well as repeats, and call it on `lessTags` in `initFlow` next to the existing `moreTags` call. This is better than changing `showTag` to skip nulls. That would fix the cut-off row, but not the crash in the moreTag join, which happens earlier. It would also still leave lessTag duplicates. Since `removeRepeatTag` already runs on moreTags before the join, making it drop nulls protects the search bar too. The early return in `showTag` can stay; after cleaning it is never reached.

Examples. lessTag [C, null, D, C]: today the row shows only C. Afterwards the list becomes [C, D] and both chips show. moreTag [A, null, B]: today `initViews` throws on the null. Afterwards the list is [A, B], the bar reads "A+B" and two chips appear. Lists with no nulls or repeats are unchanged, and order is kept. A null list is still left alone by `removeRepeatTag`. A missing lessTag extra would still fail later in `showTag`, exactly as today; this change does not address that case. A test should check the in-place result for [A, null, B, A] → [A, B], and that the lessTag duplicates collapse to one chip. The comment above the de-duplication loop needs updating to mention dropped nulls.

@@ -184,8 +184,11 @@
      * 展示流式布局
      */
     private void initFlow() {
-        // A second pass over moreTags, which leaves an already de-duplicated list unchanged.
+        // A second pass over moreTags, which leaves an already cleaned list unchanged.
         removeRepeatTag(moreTags);
+        // lessTags gets the same cleaning, so its row also shows each tag once and no null entry
+        // cuts it short.
+        removeRepeatTag(lessTags);
         //多条件
         showTag(llMore, moreTags);
         //少条件
@@ -240,14 +243,14 @@
      * 去除重复的标签
      */
     private void removeRepeatTag(ArrayList<MoreTag> moreTags) {
-        // Keeps the first occurrence of each tag, in order, comparing with MoreTag.equals: [A, B,
-        // A] becomes [A, B]. The list is rewritten in place, so the caller's reference sees the
-        // result; null or empty lists are left alone.
+        // Keeps the first occurrence of each tag, in order, comparing with MoreTag.equals, and
+        // drops null entries: [A, null, B, A] becomes [A, B]. The list is rewritten in place, so
+        // the caller's reference sees the result; null or empty lists are left alone.
         ArrayList<MoreTag> newTag = new ArrayList<>();
         //去重
         if (moreTags != null && moreTags.size() > 0) {
             for (MoreTag tag : moreTags) {
-                if (!newTag.contains(tag)) {
+                if (tag != null && !newTag.contains(tag)) {
                     newTag.add(tag);
                 }
             }
